The file detail list shows a folder's files only in the order the scanner produced them, and the only way to select or clear them is one tap per row. On a folder with many voice notes or attachments, users can't bring the biggest or oldest files to the top, and they can't select or clear everything at once.

The list should be reorderable by name, size or modified date, in either direction. It should also offer a select-all and clear-all action that reports through the existing ADD/REDUCE messages. Once rows can move, asking the adapter for the item at a position should return that row's file.

Today the adapter is a thin window onto the parent `FileInfo`. `getCount` returns `mData.getChildrens().size()`, and `getView` fetches `mData.getChildrens().get(i)`, so row i is always child i in scanner order. `getItem` returns null. That was fine while position and child index were the same thing. The comment on it even says rows are reached only by position through `mData`. But it leaves no room for any other order, and no way for the screen to learn which file sits in a row.

The check state is just as narrow. The only way in is the per-row click listener. It calls `FileInfoHelper.checkAll(item, ...)` on one child and sends ADD or REDUCE with that child's own size under "size". With forty files, selecting everything means forty taps and forty messages. The receiving activity doesn't trust the "size" entry for its total. On ADD or REDUCE it recomputes `Utils.getCheckedSize(adapter.getData())`. So the message mostly acts as a "selection changed, refresh" signal, and the amount it carries is informational.

For ordering, the approach I want is to keep a private `mItems` list that starts as a copy of the parent's children, and have `getCount`, `getItem` and `getView` read from it. The alternative would be to sort `mData.getChildrens()` in place. But that list belongs to the scanner's tree and is handed back through `getData()`, which the activity uses for its size computation. Reordering someone else's model as a side effect of a UI choice is the wrong ownership. It would also make going back to the scanner order impossible, because that order would be gone. A copy costs one list of references and keeps `mData` untouched.

A copy brings one duty. It has to be refreshed when the parent's children change. `updateData()` is the hook the screen calls through `IAdapter`, and today it only calls `notifyDataSetChanged()`. It now rebuilds `mItems` from the parent and re-applies the current order before notifying, so files added or removed from the tree still show up. The constructor does the same rebuild once. `getCount` already assumes the child list is never null, so the eager copy probably adds no new failure. Still, I should check that the scanner never leaves it null for an empty folder.

The ordering API is `setSortOrder(int sortBy, boolean ascending)` with four public constants. `SORT_NONE` is 0 and is the starting value, so an adapter built exactly as the activity and the test build it today shows rows in the same order as before. `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE` pick the key. An unknown value throws `IllegalArgumentException` instead of silently falling into the name branch of the comparator.

`setSortOrder` always goes through the full rebuild, not just a re-sort. If it only re-sorted, switching from size back to `SORT_NONE` would leave the size order in place, because the early return for `SORT_NONE` in `sortItems` does nothing to an already sorted list. `SORT_NONE` ignores the direction flag.

The keys follow what the row already displays. The name is the last "/" segment of the path, which `setHolderView` already computes. I am pulling that into a small static `getFileName` so the comparator and the row agree. Names are compared with `compareToIgnoreCase` on the full name, not the shortened one. The shortened form can make two different files look alike, for example two long names that share their first 10 and last 6 characters.

Size uses `getFileSize()`, the same value the row formats and the tap reports. Date uses `new File(path).lastModified()`, which the row already uses. I am moving that into a `getLastModified` helper as well, so `setHolderView` and the sort share it. The existing comment about a missing file giving 0 stays true: such files sort as the oldest.

Calling `lastModified` inside the comparator would hit the filesystem O(n log n) times. So for date sorting I read each file's date once into a map before sorting. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `FileInfo` overrides `equals`. Identity is exactly what a per-sort lookup table needs.

`Collections.sort` is stable, and `Collections.reverseOrder(comparator)` only flips the comparison result. So files with equal keys keep their scanner order in both directions, which keeps the list from shuffling between equal sizes when the user toggles direction.

Take a folder whose children, in scanner order, are `c.log` (200 bytes), `a.amr` (300 bytes) and `B.txt` (100 bytes). Today, and with `SORT_NONE`, the rows are c.log, a.amr, B.txt. Size ascending gives B.txt, c.log, a.amr, and descending gives a.amr, c.log, B.txt. Name ascending gives a.amr, B.txt, c.log, because case is ignored. A plain `compareTo` would have put B.txt first, since capitals sort before lowercase.

With rows reordered, `getItem(i)` returning null is no longer defensible, because the caller has no other way to map a position to a file. It now returns `mItems.get(i)`, and the comment is rewritten to match. That is a change a caller can observe. Today null comes back for every position; afterwards the shown `FileInfo` does. `getItemId` stays 0 and the comment says no stable id is given. The comment on `mData` also stops claiming that `getCount` and `getView` index into the parent's child list.

For bulk selection, `setAllChecked(boolean checked)` walks `mItems`, records whether each file was fully checked, and calls `FileInfoHelper.checkAll(item, checked)` on every one. It then sums the sizes of the files whose fully-checked state actually flips. Calling `checkAll` on every file, not only the ones that disagree with `checked`, matters for unchecking. A directory child that is only partly checked is not `isAllChecked`, and skipping it would leave part of it selected after "clear all". Its size is not counted in the message, since it was never counted as fully added. That is acceptable because the receiver recomputes the real total anyway.

One message goes out, ADD for checking and REDUCE for unchecking, with the summed size under the same "size" key a tap uses. That way the activity's existing switch handles it with no change. Nothing is sent for an empty folder. The test builds the adapter with a null handler, so the new method skips sending when `mHandler` is null rather than crash. Either way it calls `notifyDataSetChanged()` so the check icons redraw from the stored state.

Example: none of the three files checked, then `setAllChecked(true)` sends one ADD with size 600 instead of three messages of 200, 300 and 100. Calling it again changes no fully-checked state and sends ADD with size 0, which just triggers a harmless recompute. A test should cover several things. It should check that a new adapter's `getItem` order equals `getChildrens()`. It should check the name, size and date orders in both directions, including the case-insensitive name case above and ties keeping their order. It should check that `SORT_NONE` after a size sort restores the scanner order. It should check that `updateData` picks up a removed child. Finally, it should check that `setAllChecked(false)` clears a partly checked directory, so that `FileInfoHelper.isAllChecked` and the checked-size total both read zero afterwards.

@@ -4,6 +4,8 @@
  * It then sends a Message to mHandler whose what is ADD or REDUCE and whose "size" entry holds
  * that file's size, which leaves the running totals to the receiver. getView reuses row views
  * through the Holder kept in the view tag, and setHolderView fills them in.
+ * The rows come from a copy of the child list, so they can be reordered by name, size or modified
+ * date without touching the parent, and setAllChecked checks or unchecks every row in one go.
  */
 package cn.com.dravibex.appclean.adapter.clean;
 
@@ -26,6 +28,12 @@
 import io.pelvivik.filescanner.FileInfoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件展示适配器
@@ -38,36 +46,53 @@
      */
     public final static int ADD = 1;
     public final static int REDUCE = 2;
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps the order of the parent's child list,
+     * which is also the order a new adapter starts with.
+     */
+    public final static int SORT_NONE = 0;
+    public final static int SORT_BY_NAME = 1;
+    public final static int SORT_BY_SIZE = 2;
+    public final static int SORT_BY_DATE = 3;
     private Context mContext;
     /**
-     * This is the parent whose children are the rows; getCount and getView both index into its
-     * child list.
+     * This is the parent whose children are the rows. Its child list is copied into mItems, which
+     * getCount, getItem and getView index into, so the rows can be reordered without changing mData.
      */
     private FileInfo mData;
     private Handler mHandler;
+    private final List<FileInfo> mItems = new ArrayList<>();
+    private int mSortBy = SORT_NONE;
+    private boolean mAscending = true;
 
     public CleanFileDetailListViewAdapter(Context mContext, Handler mHandler, FileInfo mData) {
         this.mContext = mContext;
         this.mData = mData;
         this.mHandler = mHandler;
-    }
-
+        rebuildItems();
+    }
+
+    /**
+     * Copies the parent's current children again and re-applies the chosen order before redrawing,
+     * so files added to or removed from mData since the last call show up.
+     */
     @Override
     public void updateData() {
+        rebuildItems();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.getChildrens().size();
-    }
-
-    /**
-     * Rows are reached only by position through mData, so no item object or stable id is given.
+        return mItems.size();
+    }
+
+    /**
+     * Returns the FileInfo shown at this position in the current order. No stable id is given.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mItems.get(i);
     }
 
     @Override
@@ -87,7 +112,7 @@
             holder = (Holder) view.getTag();
         }
 
-        final FileInfo item = mData.getChildrens().get(i);
+        final FileInfo item = mItems.get(i);
 
         // The listener is set again on each bind so a recycled row toggles the file it now shows.
         // A tap turns a fully checked file off and anything else on. It then reports the file's
@@ -127,8 +152,7 @@
         System.out.println("MediaBean " + item.getFilePath());
         // The name is the last "/" segment of the path. A name over 20 characters keeps its first
         // 10 and last 6 characters around "...", so a 25-character name is shown as 19 characters.
-        String[] split = item.getFilePath().split("/");
-        String fileName = split[split.length - 1];
+        String fileName = getFileName(item);
         if (fileName.length() > 20) {
             fileName = fileName.substring(0, 10) + "..." + fileName.substring(fileName.length() - 6);
         }
@@ -137,8 +161,7 @@
         holder.fileSize.setText(StringUtils.getSizeText(mContext, item.getFileSize()));
         // File.lastModified returns 0 when the file does not exist or an I/O error occurs, and
         // that 0 is what gets formatted as the date.
-        File file = new File(item.getFilePath());
-        holder.fileDesc.setText(StringUtils.getDateString(file.lastModified()));
+        holder.fileDesc.setText(StringUtils.getDateString(getLastModified(item)));
 
         // The check icon follows the file's stored state, so a recycled row never keeps the mark
         // of the file it showed before.
@@ -161,6 +184,90 @@
     @Override
     public FileInfo getData() {
         return mData;
+    }
+
+    /**
+     * Reorders the rows by name (ignoring case), size or modified date, ascending or descending,
+     * and redraws the list. Rows that compare equal keep their child-list order. SORT_NONE goes
+     * back to the child-list order and ignores ascending.
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_NONE && sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        mSortBy = sortBy;
+        mAscending = ascending;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once through FileInfoHelper. A single ADD or REDUCE message
+     * carries in "size" the summed size of the files whose fully checked state flipped, the same
+     * entry a row tap fills. Nothing is sent when there are no rows or no handler.
+     */
+    public void setAllChecked(boolean checked) {
+        long changedSize = 0;
+        for (FileInfo item : mItems) {
+            boolean wasAllChecked = FileInfoHelper.isAllChecked(item);
+            FileInfoHelper.checkAll(item, checked);
+            if (wasAllChecked != checked) {
+                changedSize += item.getFileSize();
+            }
+        }
+        notifyDataSetChanged();
+        if (mItems.isEmpty() || mHandler == null) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = checked ? ADD : REDUCE;
+        Bundle bundle = new Bundle();
+        bundle.putLong("size", changedSize);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mData.getChildrens());
+        sortItems();
+    }
+
+    private void sortItems() {
+        if (mSortBy == SORT_NONE) {
+            return;
+        }
+        // Dates are read once per sort, not on every comparison.
+        final Map<FileInfo, Long> dates = new IdentityHashMap<>();
+        if (mSortBy == SORT_BY_DATE) {
+            for (FileInfo item : mItems) {
+                dates.put(item, getLastModified(item));
+            }
+        }
+        Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                switch (mSortBy) {
+                    case SORT_BY_SIZE:
+                        return Long.compare(a.getFileSize(), b.getFileSize());
+                    case SORT_BY_DATE:
+                        return Long.compare(dates.get(a), dates.get(b));
+                    default:
+                        return getFileName(a).compareToIgnoreCase(getFileName(b));
+                }
+            }
+        };
+        Collections.sort(mItems, mAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static String getFileName(FileInfo item) {
+        String[] split = item.getFilePath().split("/");
+        return split[split.length - 1];
+    }
+
+    private static long getLastModified(FileInfo item) {
+        return new File(item.getFilePath()).lastModified();
     }
 
 
